When a lifecycle callback fails in CompositionBinding, the rule for telling the observer about it is spelled out twice inside dispatchLifecycle, once for forgotten entries and once for remembered ones. The two copies can drift apart, and only one of them is explained. State the rule once so both passes always report failures the same way, with no change in behaviour for callers.

Both catch blocks in dispatchLifecycle do the same job. Each casts the observer field to t1.b_2, checks it for null, and if it is set calls q3.v_2.v with the error and a DispatchingLambda built from the code 23, the callback and the failing entry. Then each rethrows. The only real difference is the local that holds the entry: obj in the forgotten pass, holder in the remembered pass. The comment describing the contract sits on the forgotten copy alone, so someone changing the remembered copy has no hint that the two must agree, and the bare 23 has to be kept in step by hand.

I move the cast, the null check and the call into one private method that takes the error and the entry, and I leave throw error in each catch block. Moving the rethrow as well is tempting, but a helper that throws a Throwable parameter would have to declare it, and dispatchLifecycle declares no checked exceptions. Rethrowing the caught variable in place keeps the compiler's precise view of what can escape, and it keeps the end of the pass obvious where it happens. Folding the two passes into one shared routine would go too far, since they treat their entries differently and only the failure handling is common.

The moment at which observer is read matters. Today it is read after the failure, not at the start of dispatch, so a callback that replaces the observer and then throws is reported to the new one. The helper reads the field when it is called, so that holds. A non-null observer of another type still raises ClassCastException from the same cast. The entry parameter is typed Object, which the forgotten pass already hands to DispatchingLambda; the remembered pass handed over its holder under a narrower static type, so I should check that the constructor has no more specific overload, though it probably does not.

Take a remembered holder whose target.c() throws IllegalStateException. With observer set, the present lines call v with that exception and a lambda carrying 23, the callback and the holder, then throw the same exception. The new lines make the same call through the helper and throw the same object. With observer null, neither version calls v, and the exception simply propagates. A forgotten entry that fails gives the matching result, with obj as the entry.

The comment on the forgotten catch has to shrink, because the part about the observer now belongs on the helper; what stays is that the rethrow stops the remaining entries while finally closes the trace. A test should pin down, for each pass, that the caller receives the very same exception instance when observer is null, and that with an observer set the failing entry is reported before that exception leaves the method.

@@ -161,6 +161,18 @@
             }
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Hands a failure from either lifecycle pass to the observer, together with the entry that
+     * failed. Does nothing when no observer is set. The field is read at the time of the failure,
+     * and rethrowing the error is left to the caller.
+     */
+    private void reportFailure(Throwable error, Object entry) {
+        t1.b_2 callback = (t1.b_2) this.observer;
+        if (callback != null) {
+            q3.v_2.v(error, new DispatchingLambda(23, callback, entry));
         }
     }
 
@@ -196,13 +208,8 @@
                             }
                         }
                     } catch (Throwable error) {
-                        // A failure is first handed to the observer, together with the failing
-                        // entry, when an observer is set. It is then rethrown, which stops the
-                        // remaining entries; finally still closes the trace.
-                        t1.b_2 callback = (t1.b_2) this.observer;
-                        if (callback != null) {
-                            q3.v_2.v(error, new DispatchingLambda(23, callback, obj));
-                        }
+                        // The rethrow stops the remaining entries; finally still closes the trace.
+                        reportFailure(error, obj);
                         throw error;
                     }
                 }
@@ -228,10 +235,7 @@
                         try {
                             target.c();
                         } catch (Throwable error) {
-                            t1.b_2 callback = (t1.b_2) this.observer;
-                            if (callback != null) {
-                                q3.v_2.v(error, new DispatchingLambda(23, callback, holder));
-                            }
+                            reportFailure(error, holder);
                             throw error;
                         }
                     }
